Extractor recipes accept any extraction time and any experience value from data. A datapack can set extraction_time to 0 or a negative number, or give a negative, infinite or NaN experience, and the recipe still loads and is synced to clients. Such values make no sense for a timed machine and its reward. The machine logic probably divides by the time or counts up to it, so a zero or negative value could break it. Out-of-range values should be rejected when the recipe is read. Recipes that omit these fields should keep their current defaults.

Right now the record takes its four components as they come. In CODEC, experience is read with Codec.FLOAT.optionalFieldOf("experience", 0.1F) and extraction_time with Codec.INT.optionalFieldOf("extraction_time", 1200). Either codec accepts any value that parses as a number. In STREAM_CODEC the reader builds the record straight from buf.readFloat() and buf.readVarInt(). The record has no compact constructor, so nothing between the data and the stored components checks that the values fit the recipe's meaning.

Both fields have a natural domain. extractionTime is a duration in ticks. A recipe that takes zero ticks or a negative number of ticks is meaningless. Whatever drives the extractor probably compares a progress counter against this value or divides by it to draw a progress bar, and either zero or a negative number breaks that. experience is a reward. A negative reward, an infinite one or NaN would at best be silently clamped somewhere downstream, and at worst could feed garbage into experience orb spawning. The defaults the codec already supplies, 0.1F and 1200, sit well inside the sensible ranges, so the intent is clearly "a positive time and a non-negative reward". The code just never says so.

Two concrete inputs show the difference. A recipe JSON with "extraction_time": 0 today decodes into an ExtractorRecipe with extractionTime 0, and it is loaded, shown in the recipe book and sent to every client. With ranged codecs the same JSON fails to decode. The recipe loader then drops that one recipe, and the loader probably logs the failure, so the datapack author sees the problem instead of a broken machine. A recipe with "experience": -5.0 is likewise accepted today and rejected afterwards. A recipe that omits both fields still gets 0.1 and 1200, exactly as now.

I want the check in two layers. The first layer is in the data codec, where failures should be reported as decode errors and not as exceptions. DataFixerUpper already has Codec.intRange and Codec.floatRange, and Codec is already imported and used here. I can swap Codec.INT for Codec.intRange with a lower bound of one tick and an upper bound of Integer.MAX_VALUE. I can swap Codec.FLOAT for Codec.floatRange from 0.0F to Float.MAX_VALUE. No new import is needed. In current DFU, optionalFieldOf probably reports an error when the field is present but invalid, and does not quietly fall back to the default. That is the behaviour I want: a typo'd negative time should not silently become 1200.

The float range deserves a closer look. The range check compares boxed values with compareTo, and Float.compareTo orders NaN above every other value, including positive infinity. So NaN fails the upper bound of Float.MAX_VALUE, and so does positive infinity. Negative infinity fails the lower bound of 0.0F. Negative zero is another edge. Float.compareTo treats -0.0F as smaller than 0.0F, so the codec rejects it. The constructor check below would accept -0.0F, because -0.0F < 0.0F is false with primitive comparison. That mismatch is harmless, since -0.0F as an experience reward is simply zero, and data authors are unlikely to write it.

The second layer is a compact constructor on the record. It covers every other way a recipe can come into being: the stream reader, other mod code constructing the record directly, and any future codec that forgets the range. It throws IllegalArgumentException when extractionTime is below the minimum, or when experience is not finite or is negative. Float.isFinite rules out NaN and both infinities in one call, and the plain < 0.0F comparison handles the rest. Because the codecs already reject these values, the constructor never fires on the data path. It only guards the others.

I considered putting the checks only in the constructor and keeping the plain codecs. The RecordCodecBuilder apply step would then throw out of the decoder. That is an exception escaping a codec, and it is a worse experience for datapack authors than a DataResult error with the offending value in it. I also considered checking only in the codec. That would leave STREAM_CODEC and direct construction unguarded, and the stream reader is exactly where a malformed or hostile packet would come from. Doing both is cheap and keeps each path honest.

For the stream path, the server only ever sends recipes that passed the data codec, so a well-behaved connection never trips the constructor. If a packet does carry an out-of-range value, the constructor throws while the packet is decoded. The networking layer probably turns that into a disconnect and does not let a broken recipe reach the client's recipe book. I do not change the wire layout. The write side still sends a float and a VarInt in the same order, so the format stays the same for any client that talks to this server.

The bounds themselves should live in one place, so the codec ranges and the constructor cannot drift apart. I am adding private static final constants for the minimum extraction time, one tick, and the minimum experience, zero. I declare them before CODEC. They are compile-time constants, so initialization order would not matter anyway, but reading top to bottom then matches how the values are used. I keep them private, because nothing outside needs them yet and widening later is easy.

Several comments become incomplete or slightly wrong. The CODEC Javadoc says experience and extraction_time are optional with their defaults. It now also has to say that a present value outside the range fails decoding. The STREAM_CODEC Javadoc should mention that decoded values go through the same checks as the constructor. The inline comment on the VarInt says "small positive values take fewer bytes". That stays true, but it now reads better stating that the time is always at least one tick, which is the reason the VarInt choice pays off. The file header gains a sentence saying out-of-range values are rejected on both paths.

Callers that already pass sensible values see no difference. matches, assemble, display, placementInfo and the rest read the same components and return the same things. ExtractorRecipeDisplay still receives experience and extractionTime unchanged. Anything constructing ExtractorRecipe with valid arguments still compiles and behaves as before. Only code that constructs a recipe with an invalid time or reward now gets an exception, and that is the point of the fix.

A test should pin down several cases. Decoding a JSON object with only ingredient and result gives experience 0.1F and extractionTime 1200. Decoding extraction_time of 1 succeeds. Decoding 0 or -20 returns an error result. Decoding experience of -0.5 fails, while 0.0 succeeds. Calling the constructor directly with extractionTime 0, experience Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A round trip through STREAM_CODEC of a valid recipe yields an equal record.

The exception messages include the offending value and the bound, in the plain concatenation style the file would naturally use. That way a developer who constructs a bad recipe in code sees immediately which component was wrong. I keep the messages free of any recipe identifier, because the record does not know its own id.

@@ -4,7 +4,8 @@
  * clients through STREAM_CODEC, and both build the same four components. At runtime, matches tests
  * the input's single item against the ingredient and assemble builds the result from the template.
  * display, placementInfo and recipeBookCategory feed the recipe book. getSerializer and getType
- * link the recipe to its registered serializer and type entries.
+ * link the recipe to its registered serializer and type entries. An extraction time below one tick
+ * or a negative, infinite or NaN experience is rejected on every path that builds a recipe.
  */
 package com.fenvovel.earthify.registry.recipe;
 
@@ -45,21 +46,55 @@
 ) implements Recipe<SingleRecipeInput> {
 
     /**
+     * The shortest extraction a recipe may ask for, in ticks. Zero or negative times would leave the
+     * extractor with nothing to count towards.
+     */
+    private static final int MIN_EXTRACTION_TIME = 1;
+
+    /**
+     * The smallest experience a recipe may reward. Rewards may be zero but never negative.
+     */
+    private static final float MIN_EXPERIENCE = 0.0F;
+
+    /**
+     * Rejects components that make no sense for a timed extraction, whichever way the recipe is
+     * built: from data, from the network or directly in code.
+     */
+    public ExtractorRecipe {
+        if (extractionTime < MIN_EXTRACTION_TIME) {
+            throw new IllegalArgumentException("Extractor recipe extraction time must be at least "
+                    + MIN_EXTRACTION_TIME + " tick, got " + extractionTime);
+        }
+        if (!Float.isFinite(experience) || experience < MIN_EXPERIENCE) {
+            throw new IllegalArgumentException("Extractor recipe experience must be finite and at least "
+                    + MIN_EXPERIENCE + ", got " + experience);
+        }
+    }
+
+    /**
      * Maps data fields onto the record. experience and extraction_time are optional, so a recipe
      * that omits them gets 0.1 and 1200. ingredient and result are required, and decoding fails
-     * without them.
+     * without them. A present experience must be finite and not negative, and a present
+     * extraction_time must be at least one tick; anything else fails decoding instead of falling
+     * back to the default.
      */
     public static final MapCodec<ExtractorRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(ExtractorRecipe::ingredient),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(ExtractorRecipe::result),
-                    Codec.FLOAT.optionalFieldOf("experience", 0.1F).forGetter(ExtractorRecipe::experience),
-                    Codec.INT.optionalFieldOf("extraction_time", 1200).forGetter(ExtractorRecipe::extractionTime))
+                    Codec.floatRange(MIN_EXPERIENCE, Float.MAX_VALUE)
+                            .optionalFieldOf("experience", 0.1F)
+                            .forGetter(ExtractorRecipe::experience),
+                    Codec.intRange(MIN_EXTRACTION_TIME, Integer.MAX_VALUE)
+                            .optionalFieldOf("extraction_time", 1200)
+                            .forGetter(ExtractorRecipe::extractionTime))
             .apply(instance, ExtractorRecipe::new));
 
     /**
      * Writes and reads the four components in the same order. The reader has no field names to go
-     * by, so reordering only one side would misread every later value.
+     * by, so reordering only one side would misread every later value. Decoded values pass through
+     * the record's own checks, so a packet carrying an out-of-range time or experience fails to
+     * decode instead of producing a broken recipe.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ExtractorRecipe> STREAM_CODEC =
             StreamCodec.of(
@@ -67,8 +102,8 @@
                         Ingredient.CONTENTS_STREAM_CODEC.encode(buf, recipe.ingredient);
                         ItemStackTemplate.STREAM_CODEC.encode(buf, recipe.result());
                         buf.writeFloat(recipe.experience());
-                        // Extraction time is sent as a VarInt, so small positive values take fewer
-                        // bytes than a fixed-width int.
+                        // Extraction time is always at least one tick and is sent as a VarInt, so
+                        // small positive values take fewer bytes than a fixed-width int.
                         buf.writeVarInt(recipe.extractionTime());
                     },
                     buf -> new ExtractorRecipe(
